Confirming a destination position can send the same move to the server more than once. The "Sim" handler launches the confirmation request every time it runs, so a quick double tap can start two requests for one move. The screen's own rewrites of the position field also go through the field's listener as if the operator had scanned again, which can reopen the confirmation while the first request is under way. Each confirmed move should reach confirmar_movimentacao exactly once, with the position shown in the dialog. Only operator input or a camera read should open the confirmation.

The position field has a TextWatcher that calls confirmarMovimentacaoLote from onTextChanged whenever VerificaCodigoBarras accepts the whole text. That is the intended route for both typing and camera reads: retornoViewCamera appends "#@" to the read code and calls editPosicao.setText, and the watcher takes it from there. The trouble is that the watcher has no way to tell the operator's input from the activity's own writes, and nothing tracks whether a move is already being sent.

The activity writes the field itself in two places. In executaConfirmarMovimentarLote it rewrites the field with RemovePosAmb of its current text and then reads the field back into the "sshow_wmse" parameter. After a failed request, retornoConfirmarMovimentacaoLote clears it with setText(""). Both calls fire onTextChanged at once, inside the setText call. The first one is the risky one. If the cleaned position still passes VerificaCodigoBarras, a second confirmation dialog opens in the middle of sending the first move. Pressing "Sim" on it sends the same position a second time. Whether the cleaned text passes depends on what RemovePosAmb strips and what VerificaCodigoBarras checks, which still has to be checked. The code is only safe by luck of those two helpers.

The second path needs no help from the helpers. The "Sim" listener dismisses the dialog and calls executaConfirmarMovimentarLote. That method checks the spinner and then launches ConexaoREST through start_ConfirmarMovimentacaoLote, with no record that a request is pending. A second click delivered before the dialog is gone runs the whole method again. It launches a second ConexaoREST with identical parameters, so a single move can reach the server twice. On a handheld collector a double tap is ordinary, so this is a real way to get duplicate moves.

There is a smaller mismatch too. The prompt shows RemovePosAmb of the field text at the moment the dialog opens. The request recomputes RemovePosAmb from the field when "Sim" is pressed and reads the rewritten field back. Today the two agree only because the dialog is modal and nothing changes the field in between. I want the confirmed value and the sent value to be the same string by construction. So confirmarMovimentacaoLote computes the cleaned position once, shows it and passes it to executaConfirmarMovimentarLote as a parameter. The request then uses that string directly instead of reading the field again.

For the watcher I add a flag, alterandoPosicao, and a small helper, atualizaTextoPosicao, which sets the flag, calls setText and clears the flag in a finally block. onTextChanged returns at once while the flag is set. The write-back of the cleaned position and the clearing after a failure both go through the helper. The operator still sees the cleaned position in the field, and an empty field after a failure as before, but neither write can open a dialog. retornoViewCamera keeps calling editPosicao.setText directly, because firing the watcher is exactly how a camera read should reach the confirmation. I update its comment so nobody later routes it through the helper by mistake.

I considered removing the listener around the write and adding it back, but the watcher is an anonymous instance created in eventos. Keeping a reference just to detach it is more machinery than a boolean checked in one place. I also considered not writing the cleaned position back into the field at all. The code treats the cleaned value in the field as part of what the operator sees, so I keep the write and only silence it.

For duplicate requests I add a second flag, enviandoMovimentacao. executaConfirmarMovimentarLote returns immediately when it is set, and it sets the flag right before launching ConexaoREST. The empty-spinner check comes before that point, so an early return there leaves the flag clear and the operator can pick a warehouse and try again. retornoConfirmarMovimentacaoLote clears the flag as its first step, before it looks at the reply. The activity result callback always runs when ConexaoREST finishes, whatever the outcome, so the flag cannot stay set after an answer. onTextChanged also ignores edits while the flag is set. While a move is pending, no new confirmation can open and so no second move can be queued.

Why clear the flag at the top of the result handler and not only on the failure path? On success the activity shows the server's message and finishes with code 2 when the operator presses "Ok". If the message dialog were dismissed some other way and the activity stayed open, a flag left set would make the field ignore every later scan. Clearing it as soon as the server has answered keeps the screen usable in every outcome, and a move that has been answered can no longer be duplicated by accident.

The flags are plain booleans touched only from the main thread. The watcher, the dialog listeners and the activity result callbacks all run there, so no further synchronisation is needed. The finally block in the helper means that even an unexpected failure inside setText cannot leave alterandoPosicao set and make the field ignore the operator.

Here is a camera read of "04-01-02#@", which VerificaCodigoBarras accepts. Today the field becomes "04-01-02#@", the watcher opens the dialog, and the dialog shows RemovePosAmb of that text, probably "04-01-02". On "Sim" the field is rewritten to that cleaned text and the watcher runs again. If the cleaned text is accepted, a second dialog appears, and its "Sim" sends cod_wms, sshow_wmse "04-01-02" and movimentar once more. A double tap on the first "Sim" also sends the same request twice. With the change, the dialog still shows the cleaned position and "Sim" still writes it into the field. That write opens nothing, the request carries the same "04-01-02" shown in the prompt, and any second tap returns without sending.

Now take a failed request. Today the field is cleared through the watcher and focus returns to it. With the change the field is cleared silently, enviandoMovimentacao is already false, and the next scan opens a new confirmation as before. The salvarErros call for a truncated error is unchanged, and so are the exit codes 1 and 2 and the text of both dialogs.

The request parameters keep their names, order and values: cod_wms from the spinner, sshow_wmse holding the cleaned position, and movimentar holding the caller's text. The server sees exactly what it sees today for a single confirmation. The header comment now says that only operator or camera edits open the confirmation, and that each confirmation sends the request once. The comment on the write-back now says it is made silently.

A test should pin down three things. First, a scan of "04-01-02#@" followed by "Sim" launches ConexaoREST exactly once, even when the positive handler runs twice. Second, the sshow_wmse parameter equals the position shown in the prompt. Third, after a failed reply a fresh scan opens the confirmation again. The existing test that scans "04-01-02#@" into this screen should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Second step of a position move: the operator picks a destination warehouse from the list the
- * caller passed in and types or scans a destination position. Any edit of the position field that
- * VerificaCodigoBarras accepts opens a confirmation dialog. "Sim" sends the warehouse code, the
- * position after RemovePosAmb and the caller's "movimentar" text to
- * coletors/confirmar_movimentacao.json through ConexaoREST. A reply from analisaRetorno that is
+ * caller passed in and types or scans a destination position. Any edit of the position field by the
+ * operator or by a camera read that VerificaCodigoBarras accepts opens a confirmation dialog; the
+ * activity's own rewrites of the field open none. "Sim" sends the warehouse code, the position
+ * shown in the dialog (after RemovePosAmb) and the caller's "movimentar" text to
+ * coletors/confirmar_movimentacao.json through ConexaoREST, once per confirmation. While that
+ * request is pending no new confirmation opens. A reply from analisaRetorno that is
  * not empty shows the server message and closes with code 2. An empty reply clears the field for a
  * new scan and forwards any truncated error text to salvarErros. Back closes with code 1.
  */
@@ -53,6 +55,16 @@
     private Spinner comboArmazem;
     private EditText editPosicao;
     private ImageView imgQrCodePosicao;
+    /**
+     * True while the activity itself rewrites the position field, so the TextWatcher does not
+     * take its own writes for a new scan and open the confirmation again.
+     */
+    private boolean alterandoPosicao = false;
+    /**
+     * True from the moment a confirmed move is sent until ConexaoREST answers, so a second tap on
+     * "Sim" or a later edit of the field cannot send the same move again.
+     */
+    private boolean enviandoMovimentacao = false;
 
     /**
      * The launchers are field initializers because registerForActivityResult must be called before
@@ -123,7 +135,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so both typing and a camera read lead to the confirmation,
-                // but only once VerificaCodigoBarras accepts the whole text.
+                // but only once VerificaCodigoBarras accepts the whole text. Writes made by the
+                // activity itself, and edits while a move is being sent, are ignored.
+                if (alterandoPosicao || enviandoMovimentacao) {
+                    return;
+                }
                 if (funcoes.VerificaCodigoBarras(s.toString())){
                     confirmarMovimentacaoLote();
                 }
@@ -140,6 +156,17 @@
         // scan again at once.
         editPosicao.setFocusable(true);
         editPosicao.requestFocus();
+    }
+
+    private void atualizaTextoPosicao(String texto) {
+        // Writes the field without the TextWatcher opening a confirmation; the flag is cleared in
+        // finally so a failure inside setText cannot leave the field deaf to new scans.
+        alterandoPosicao = true;
+        try {
+            editPosicao.setText(texto);
+        } finally {
+            alterandoPosicao = false;
+        }
     }
 
     private void setComboArmazens() {
@@ -185,21 +212,22 @@
             // Acrescenta o terminador "#@" ao código lido pela câmera
             String texto = retorno + "#@";
             // setText fires the TextWatcher, which is how a camera read reaches the confirmation
-            // dialog.
+            // dialog; this is why it is not written through atualizaTextoPosicao.
             editPosicao.setText(texto);
         }
     }
 
     private void confirmarMovimentacaoLote() {
-        // The prompt shows the position as RemovePosAmb returns it, the same form that is later
-        // sent to the server.
+        // The position is cleaned by RemovePosAmb once, shown in the prompt and handed to the
+        // "Sim" handler, so the value sent to the server is exactly the one the operator confirmed.
+        final String posicao = funcoes.RemovePosAmb(editPosicao.getText().toString());
         mensagem = funcoes.mensagem(this, 3, "Por favor... Confirme!",
-                "Deseja mover para a  \n posição:" + funcoes.RemovePosAmb(editPosicao.getText().toString()) + " ?");
+                "Deseja mover para a  \n posição:" + posicao + " ?");
         mensagem.positiveButton("Sim", new DroidDialog.onPositiveListener() {
             @Override
             public void onPositive(Dialog droidDialog) {
                 droidDialog.dismiss();
-                executaConfirmarMovimentarLote();
+                executaConfirmarMovimentarLote(posicao);
             }
         });
         mensagem.negativeButton("Não", new DroidDialog.onNegativeListener() {
@@ -212,7 +240,11 @@
         mensagem.show();
     }
 
-    private void executaConfirmarMovimentarLote(){
+    private void executaConfirmarMovimentarLote(String posicao){
+        // A second tap on "Sim" while the first move is still on its way sends nothing.
+        if (enviandoMovimentacao) {
+            return;
+        }
         // With an empty spinner, as after an empty or unparsable list, nothing is sent and focus
         // goes back to the field.
         if (comboArmazem.getSelectedItem() == null) {
@@ -222,12 +254,12 @@
         codArmazem = comboArmazem.getSelectedItem().toString();
         // Keeps only the text before the first "-": the entry "0012-CENTRAL" gives "0012".
         codArmazem = codArmazem.substring(0,codArmazem.indexOf("-"));
-        // The field is rewritten with the cleaned position before it is read into the request
-        // parameter.
-        editPosicao.setText(funcoes.RemovePosAmb(editPosicao.getText().toString()));
+        // The field is rewritten with the confirmed position without going through the
+        // TextWatcher, which would otherwise open the confirmation again for the text just written.
+        atualizaTextoPosicao(posicao);
         List<String> strParametro = new ArrayList<>();
         strParametro.add(funcoes.getParametroToString("cod_wms",codArmazem));
-        strParametro.add(funcoes.getParametroToString("sshow_wmse", editPosicao.getText().toString()));
+        strParametro.add(funcoes.getParametroToString("sshow_wmse", posicao));
         strParametro.add(funcoes.getParametroToString("movimentar",Movimentacoes));
         Intent intent = new Intent(this, ConexaoREST.class);
         intent.putExtra("sLogin", user_Login);
@@ -235,16 +267,20 @@
         intent.putExtra("sConexao", url_BaseConexao);
         intent.putExtra("parametros", strParametro.toString());
         intent.putExtra("metodo", "coletors/confirmar_movimentacao.json");
+        // From here until ConexaoREST answers, no other move can be confirmed or sent.
+        enviandoMovimentacao = true;
         start_ConfirmarMovimentacaoLote.launch(intent);
     }
 
     private void retornoConfirmarMovimentacaoLote(int resultCode, Intent data){
+        // ConexaoREST has answered, whatever the outcome, so a new move may be confirmed again.
+        enviandoMovimentacao = false;
         String retorno = funcoes.analisaRetorno(this, resultCode, data);
         // An empty result from analisaRetorno is the failure path: the field is cleared for a new
-        // scan and the activity stays open.
+        // scan, without the TextWatcher seeing the clearing, and the activity stays open.
         if (retorno.equals("")) {
             // Mensagens de críticas...
-            editPosicao.setText("");
+            atualizaTextoPosicao("");
             setEditPosicao();
             String retorno1 = funcoes.getErroTruncado();
             if (!retorno1.equals("")) {
